The visit-record screen always opens on the "visitors to me" page. A caller that wants to land the user on "my visits" has no way to ask for it, so the user always needs an extra tap or swipe. When the screen is already open and gets launched again, the request for a page is also lost. Launchers should be able to name the starting page with an int or string extra called "page" (0 or 1). A missing or unknown value keeps today's behaviour. A repeated launch should switch to the requested page without rebuilding the screen.

Today `onCreate` inflates the two pages in `showNextGift`, starts both list loads in `loadVisitorLists`, and then leaves the pager on its first item. The only launch extra the screen reads is "title", which sets the header text. `currentPage` starts at 0, and the tab styling and list visibility change only in `onPageSelected`, `updateTabViews` and `messageHandler`. So nothing a launcher puts in its Intent can affect which page the user sees first. The only launcher I know of builds a plain Intent for the class. Any entry point that is about "who I visited" still drops the user on the other list.

The wanted outcome is a launch option naming the starting page. Page numbers are already fixed by `showNextGift`: index 0 is visitors-to-me and index 1 is my-visits. `tabClickListener` maps the two tab headers to `viewPager.setCurrentItem(1)` and `setCurrentItem(0)`. The extra should use those same numbers so there is only one meaning of "page 1" in the class. I call the extra "page" and expose its key as a public constant, `EXTRA_PAGE`, so launchers need not repeat a bare string.

The simplest way to apply the page is to drive the pager, not to set `currentPage` or call `updateTabViews` by hand. `onPageSelected` already sets `currentPage` and recolours both tab texts. It also swaps the two indicator images and calls `updateTabViews`. If I call `setCurrentItem` right after `showNextGift` has set the adapter, the pager dispatches `onPageSelected` for the new item, and every piece of page state moves together. Setting `currentPage = 1` directly would be wrong. The tab colours and indicators would still show page 0 until the user swiped.

Order matters in `onCreate`. The page must be selected after `showNextGift`, because before that the pager has no adapter and `myVisitListView` and `visitMeListView` do not exist, and `updateTabViews` dereferences both. Selecting before `loadVisitorLists` is fine. `updateTabViews(1)` with an empty `myVisitList` shows the no-visitor hint, and when message 1 arrives later, `messageHandler` sees `currentPage == 1` and refreshes page 1 with the real list. That is the same path a user would hit by switching to page 1 before the results came back. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

I only call `setCurrentItem` when the requested page differs from `viewPager.getCurrentItem()`. For page 0 on a fresh launch that means nothing happens at all. `onPageSelected` does not run, and the initial tab styling comes from the layout exactly as it does today. So a launch without the extra, or with page 0, behaves exactly as now.

Reading the value needs some care, because launchers may put either an int or a string into the Intent. I first try `getIntExtra` with -1 as the "absent" marker. If that yields -1, I try `getStringExtra` and parse the trimmed text with `Integer.parseInt`, catching `NumberFormatException`. I check `hasExtra` first so a missing key goes straight to the fallback. A page is valid only when it is at least 0 and below `pageViews.size()`, so the check follows the pages `showNextGift` actually built and does not hard-code a second "2". Anything else, such as 5, -3 or "abc", falls back.

The fallback differs by caller. On a fresh launch it is 0, the page shown today. In `onNewIntent` it is `currentPage`, so a repeated launch without a usable page leaves the user where they are. Jumping back to page 0 there would be a surprising side effect of an unrelated relaunch.

`onNewIntent` is the second place a request can arrive. That happens if the activity is declared or launched so that an existing instance is reused, which I cannot rule out from this class. Without handling it, a "go to my visits" launch would bring the screen forward on whatever page it last showed. I call `super.onNewIntent` and `setIntent(intent)` so that `getIntent()` reflects the latest launch, then apply the requested page through the same path. The title is still read only in `onCreate`. Reworking that is a separate question and I leave it alone. I declare the override `public`, which is legal over the framework's `protected` method and avoids a visibility clash if a base class already widened it.

An alternative is to let launchers pass the page and have `loadVisitorLists` or `messageHandler` decide when to switch, for example switching once the requested list arrives. I reject it. It ties page selection to network timing and would jump the page under the user's finger if they had already swiped. Selecting up front and letting the existing result handling refresh whichever page is current fits the design already described in the `currentPage` comment.

Recreation after a configuration change probably needs nothing from me. The pager has an id, so its own saved state most likely restores its position after `onCreate`, through the same `onPageSelected` path. In that case a page from the extra applied in `onCreate` is simply replaced by the page the user had moved to. I do not add a separate saved-state key, which would only duplicate that.

Voice playback is unaffected. `currentTab` tracks the list whose clip action came last, not the visible page, and cases 25, 26 and 2023 keep using `currentTab` and `pendingTab`. A relaunch that switches pages while a clip plays changes only what is visible, just like a tab tap does today.

Two examples. A launch with page = 1 (int) currently shows page 0, with `currentPage` 0 and the visitors-to-me tab highlighted. Under the new lines, `readRequestedPage` returns 1, `selectPage` moves the pager, `onPageSelected(1)` sets `currentPage` to 1 and highlights the my-visits tab, and the later message 1 refreshes that page. A launch with page = "7" (string) parses to 7, which is not below `pageViews.size()`, so the fallback 0 is used, `selectPage` sees the pager already on 0, and nothing differs from today.

Beyond the new constant, the helpers and the `onNewIntent` override, two comments need updating. The class header should say that a launch can choose the starting page. The `currentPage` comment should say how the page is first chosen, so that neither implies the screen always opens on page 0.

A test should launch without the extra and confirm page 0 with no `onPageSelected` call. It should launch with int 1 and with string "1" and confirm page 1 and the my-visits tab styling. It should launch with -1, 2 and "x" and confirm page 0. It should call `onNewIntent` with page 1 while on page 0, then again with no extra, and confirm the page stays 1.

@@ -5,7 +5,9 @@
  * current page. Voice clips are played from list items through adapterCallback. A clip is
  * downloaded or resolved to a local path, can first be gated by a server check, and is played
  * through SoundManager. Player events come back to messageHandler as codes 25 and 26, which toggle
- * the adapter's loading flag for the tab the clip came from.
+ * the adapter's loading flag for the tab the clip came from. A launch can choose the starting page
+ * with the int or string extra "page" (0 or 1); a repeated launch of an existing instance honours it
+ * too.
  */
 package com.obdario.view.activity;
 
@@ -136,8 +138,14 @@
 
     private SoundManager voicePlayer = new SoundManager();
     /**
+     * Intent extra naming the page to open on, as an int or a numeric string: 0 for visitors to
+     * me, 1 for my visits. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Tracks the page shown by the pager (0 = visitors to me, 1 = my visits). List results only
-     * refresh the empty-state views when they match this page.
+     * refresh the empty-state views when they match this page. It starts at 0 and changes only
+     * through onPageSelected, including when a launch asks for another page.
      */
     private int currentPage = 0;
     private CommonTitleView titleView;
@@ -154,6 +162,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * A launch that reaches this screen while it already exists can still ask for a page. Without
+     * the extra, or with an unknown value, the page the user is on stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readRequestedPage(intent, currentPage));
     }
 
     @Override
@@ -198,6 +217,9 @@
         // Must run before loadVisitorLists: it creates the two list views and sets the pager
         // adapter, and messageHandler assumes those exist when a result arrives.
         showNextGift();
+        // Needs the pager adapter and both list views from showNextGift. Switching the pager runs
+        // onPageSelected, so tabs, currentPage and the empty-state views follow the chosen page.
+        selectPage(readRequestedPage(getIntent(), 0));
         loadVisitorLists();
         // Sets the listener before any clip plays. playSignSound sets it again on each play.
         this.voicePlayer.listener = this.playerListener;
@@ -218,6 +240,46 @@
 
     private VisitorListCallback visitMeCallback;
     private VisitorListCallback myVisitCallback;
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent as an int, or else as a numeric string. Returns
+     * fallback when the extra is missing or names no existing page.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == -1) {
+            String pageText = intent.getStringExtra(EXTRA_PAGE);
+            if (!TextUtils.isEmpty(pageText)) {
+                try {
+                    page = Integer.parseInt(pageText.trim());
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        }
+        return isValidPage(page) ? page : fallback;
+    }
+
+    /**
+     * A page is valid when showNextGift built a view for it.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageViews.size();
+    }
+
+    /**
+     * Moves the pager without animation. The page already shown is left alone, so a launch for
+     * page 0 on a fresh screen changes nothing.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page) || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
 
     /**
      * Loads the current user's avatar through ImageLoader and, when a bitmap arrives, hands it to
